Every time the bank transfer screen comes back to the foreground, it builds a brand-new network request queue and never shuts it down. Background threads pile up for as long as the app runs. A list load still pending from an earlier visit can also finish after a newer one, or after the screen is gone. The screen should reuse one queue, keep only the latest bank-list load alive, and release the queue when the screen is destroyed.

Right now onResume shows the loader and builds a BankListRequest with caching off and a 10000 ms timeout. It then calls Volley.newRequestQueue(this), adds the request and clears that queue's cache. The queue lives only in the local getRequest, so nothing ever stops it. A Volley queue starts its own cache and network dispatcher threads when it is created, and those threads keep running until stop() is called. So each trip away from the screen and back leaves another idle set of threads behind. The comment above those lines even treats a new queue per resume as the way the list gets reloaded. The reload really comes from onResume sending a fresh request, not from the queue being new.

A second problem follows from the same lines. If the screen is paused and resumed while a bank-list request is still out, two requests are in flight. Both reach BankListResponseListener, which clears bankNames, refills it and notifies bankAdapter. The list gets rebuilt twice, and whichever answer arrives last wins. If the activity is destroyed with a request pending, the listeners still run against a finished screen, touching its adapter and loader dialog.

I plan to keep one RequestQueue in a field and create it lazily on the first resume. onResume still builds a fresh BankListRequest every time, with the same null-cache setting, retry policy and cache clear, so the list still reloads on every return. Before adding the request, it cancels anything tagged as a bank-list load, and the new request carries that same tag. A new onDestroy cancels that tag, stops the queue and drops the field. I could create the queue in onCreate instead, but lazy creation keeps everything about the queue beside the code that uses it. Cancelling by tag rather than cancelling everything keeps room for other requests, such as the transfer request from BankTransferCallbacks, which probably goes through its own queue anyway. The field is public like its neighbours, in case the callbacks want it later. The tag constant stays private.

Edge cases: a cancelled Volley request delivers neither its response nor its error, so the superseded load won't touch bankNames. Its loader was shown by the earlier resume, and the current resume shows it again. That is the same pattern as today, and the surviving request's listeners handle the loader. onDestroy checks for null, since a screen can be destroyed without ever having resumed.

For example, three resumes produce three live queues under the present lines, each with its own dispatcher threads. Under the new lines they produce one. A pause and resume during a slow load currently refills bankNames twice. With the change, the first request is cancelled and only the second refills it. A test should resume the activity several times and check that bankQueue stays the same instance. It should also check that after a quick pause and resume the response listener runs once, and that after destroy bankQueue is null and no listener fires.

@@ -57,6 +57,12 @@
     public ResponseMsg responseMsg;
     public ModernButton submitButton;
     public Spinner bankSpinner;
+    /**
+     * Queue for the bank-list request. It is made on the first resume, reused on every later one
+     * and stopped in onDestroy.
+     */
+    public RequestQueue bankQueue;
+    private static final String BANK_LIST_TAG = "bank_list";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,31 @@
         loadingDialog.show();
         BankListRequest s = new BankListRequest(this, bankListCode, new BankListResponseListener(this), new BankTransferCallbacks(this, 1));
         s.setShouldCache(false);
-        // A new queue is made on every resume, so the bank list reloads each time the screen
-        // returns. Caching is off, and the timeout is 10000 ms with Volley's default retry count
-        // and backoff.
-        RequestQueue getRequest = Volley.newRequestQueue(this);
+        s.setTag(BANK_LIST_TAG);
+        // One queue serves the whole life of the screen, because each new queue starts its own
+        // dispatcher threads. A new request is still sent on every resume, so the bank list
+        // reloads each time the screen returns, and a load still in flight from an earlier resume
+        // is cancelled so only one response refills bankNames. Caching is off, and the timeout is
+        // 10000 ms with Volley's default retry count and backoff.
+        if (bankQueue == null) {
+            bankQueue = Volley.newRequestQueue(this);
+        }
+        bankQueue.cancelAll(BANK_LIST_TAG);
         s.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequest.add(s);
-        getRequest.getCache().clear();
+        bankQueue.add(s);
+        bankQueue.getCache().clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drops a pending bank-list load so its listeners never touch a finished screen, then
+        // stops the queue's threads.
+        if (bankQueue != null) {
+            bankQueue.cancelAll(BANK_LIST_TAG);
+            bankQueue.stop();
+            bankQueue = null;
+        }
     }
 
     public final void chainInputs(EditText current, EditText nextField, EditText previousField) {
